The cache settings strip repeats the same remember-or-build sequence for every button. The four page edit buttons each carry a copy of the open group, check scope, read slot, build the action, store it and close the group sequence, and so do the four toggle buttons. The copies differ only in group key and mode number, so a fix to one slot is easy to miss in the others. The remove button also routes errorState through a `targetState` variable that always ends up as errorState. The strip should draw and remember exactly what it does today, with far less repetition.

Today the drawing code builds nine buttons, and eight of them go through almost identical blocks. Each page edit button opens a replaceable group with its own key, asks the composer whether the coroutine scope instance changed, reads the remembered slot, and builds a new PageEditAction when the scope changed or the slot still holds the POLICY sentinel. It then casts the slot to Function0 and closes the group with endReplaceableGroup(false). The four copies pass the same seven state arguments, in the same casts, and differ only in the group key and the final mode integer 0, 1, 2 or 3. The four toggle blocks are simpler but just as repetitive: open a group, read the slot, build a ToggleAction2 on the first pass only, close the group. They differ only in the key and the mode 9 to 12.

The remove button block adds one more wrinkle. It declares `targetState` and assigns it errorState in both branches, once directly and once inside the constructor call, only so that the toggle blocks can pass it on. The variable has exactly one possible value, and the comment has to explain the assignment hidden inside the argument list. This is noise that hides the plain fact that the toggles receive errorState.

The cause is that every slot spells out the whole composer protocol inline. I want two small private helpers. The first, an instance method that takes the composer, the group key and the mode, runs the page edit sequence using the final fields directly. The second, a static method that takes the composer, the key, the mode and the two states, runs the toggle sequence. Because every field is final and set once in the constructor, reading this.countState and the others inside the helper gives the same objects the inline code copied into locals. The built actions therefore capture the same references as before.

I keep the group key a parameter rather than deriving it. The keys are arbitrary numbers that identify each group to the composer, so every call site must pass its own original key unchanged, in the same order. The order of composer calls inside each group also stays put. The group is opened, then changedInstance (for the page edits), then rememberedValue, then updateRememberedValue only on a build, then endReplaceableGroup(false). The string lookups, the canDelete and canAdd reads and the warning color lookup all stay outside and before their groups, as they are now. That matters because the remembered slots are positional. Moving any composer call across a group boundary would shift every later slot.

I leave the statistics button inline. Its slot is keyed on statsState rather than on the scope and builds an ActionTask with different arguments. Folding it into the page edit helper would need extra parameters just for one caller, and it would blur the real difference. To keep that block untouched, invoke still declares `empty`, `errorState` and `countState` as locals near the top. countState is also needed for the two flag computations, and errorState is also passed to the toggles.

An alternative the code itself suggests is a single generic helper that takes a factory for the action. That would cover the stats slot too, but it needs a lambda or another Function0 per call and different changed checks per slot. Two narrowly typed helpers match the two real shapes in the file and read more plainly. I also considered keeping the toggle blocks inline and only replacing targetState. That would leave four near-identical blocks standing, which is the main duplication this work is meant to remove.

Now an example. On the first composition the slot for key 69015292 holds POLICY, so the page edit helper builds a PageEditAction with mode 0, stores it and returns it, just as the inline code does. On a later pass with the same scope instance, changedInstance returns false and the slot holds that action. The helper returns the stored object without building anything, again as now. For the toggle with mode 11, the first pass builds ToggleAction2(11, errorState, pendingState). The inline code built ToggleAction2(11, targetState, pendingState) with targetState equal to errorState, so the captured arguments are identical. A later pass returns the stored action whatever the scope does, because the toggle slots have no changed check today and the helper adds none.

Edge cases stay as they are. When the scope instance changes, all four page edit slots rebuild with their modes, and the toggle slots keep their first-pass actions. The skip path at the top of invoke is untouched. The static sendCommand, which PageEditAction calls with "page_rotate", "page_move" and "page_delete", does not change, and neither does its signature.

Several comments need mending. The comment that each startReplaceableGroup is matched by endReplaceableGroup(false) now has to say that this holds whether the group is opened inline or inside a helper. The explanation of the POLICY check and of the mode integer moves onto the page edit helper. The comment about both branches setting targetState goes away with the variable. The toggle comments now name errorState directly.

A test should compose the strip twice with the same scope and check that each of the nine Function0 objects passed to IconLabel is the same instance on both passes. It should compose once more with a new scope and check that only the four page edit actions are replaced. It should also check that each toggle action holds errorState and pendingState, and that the group keys are still opened in the original order.

@@ -84,6 +84,44 @@
         }
     }
 
+    /**
+     * Remembers the page edit action for mode inside a replaceable group keyed by groupKey. A new
+     * action is built only when the coroutine scope instance changed or the slot still holds the
+     * POLICY sentinel, which marks a slot that was never filled. Otherwise the stored action is
+     * reused. The mode picks which page edit the action performs: the four edit buttons pass 0,
+     * 1, 2 and 3 with the same states.
+     */
+    private Function0 rememberPageEdit(Composer composer, int groupKey, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        CoroutineScope coroutineScope = this.scope;
+        boolean changed = composer.changedInstance(coroutineScope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == PolicyHolder.POLICY) {
+            rememberedValue = new PageEditAction((M.i1_2) this.countState, (M.h0_2) this.errorState, (M.h0_2) this.loadingState,
+                    coroutineScope, (M.h0_2) this.dialogState, (M.m0_2) this.onChange, (M.h0_2) this.ownerState, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers a toggle action inside a replaceable group keyed by groupKey. The slot has no
+     * changed check, so the action is built on the first pass only and keeps the states it
+     * captured then. The mode selects what the action does with targetState and pendingState.
+     */
+    private static Function0 rememberToggle(Composer composer, int groupKey, int mode, MutableValue targetState,
+            MutableValue pendingState) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == PolicyHolder.POLICY) {
+            rememberedValue = new ToggleAction2(mode, targetState, pendingState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
         PanelScope panelScope = (PanelScope) scopeValue;
@@ -96,31 +134,13 @@
         } else {
             ColorScheme rotateIcon = Icons.rotateIcon;
             String string = ResourceStrings.getString(2131559137, composer);
-            // Each startReplaceableGroup is matched by endReplaceableGroup(false) before the next
-            // label. Leaving out either call would shift every later remembered slot.
-            composer.startReplaceableGroup(69015292);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed = composer.changedInstance(coroutineScope);
-            Object rememberedValue = composer.rememberedValue();
+            // Every startReplaceableGroup, whether here or inside a remember helper, is matched
+            // by endReplaceableGroup(false) before the next label. Leaving out either call would
+            // shift every later remembered slot.
             SnapshotSentinel empty = PolicyHolder.POLICY;
-            MutableValue dialogState = this.dialogState;
-            MutableValue loadingState = this.loadingState;
-            MutableValue ownerState = this.ownerState;
             MutableValue errorState = this.errorState;
             ValueHolder countState = this.countState;
-            // A new action is built only when the coroutine scope instance changed or the slot
-            // still holds the POLICY sentinel, which marks a slot that was never filled. Otherwise
-            // the stored action is reused.
-            if (changed || rememberedValue == empty) {
-                // The final integer picks which page edit the action performs. The four edit
-                // buttons pass 0, 1, 2 and 3 with the same states.
-                PageEditAction pageEditAction = new PageEditAction((M.i1_2) countState, (M.h0_2) errorState, (M.h0_2) loadingState,
-                        coroutineScope, (M.h0_2) dialogState, (M.m0_2) this.onChange, (M.h0_2) ownerState, 0);
-                composer.updateRememberedValue(pageEditAction);
-                rememberedValue = pageEditAction;
-            }
-            Function0 editAction0 = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function0 editAction0 = rememberPageEdit(composer, 69015292, 0);
             // The first label passes false as its last argument. The other edit buttons pass a
             // computed flag there.
             BadgeUtils.IconLabel(0, 12, 0, composer, editAction0, string, rotateIcon, false);
@@ -128,33 +148,14 @@
             String string2 = ResourceStrings.getString(2131558891, composer);
             // True only for a page count of 2 or more. A count of 1 gives false for this label.
             boolean canDelete = ((Number) countState.getValue()).intValue() > 1;
-            composer.startReplaceableGroup(69022206);
-            boolean changed2 = composer.changedInstance(coroutineScope);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                PageEditAction pageEditAction2 = new PageEditAction((M.i1_2) countState, (M.h0_2) errorState, (M.h0_2) loadingState,
-                        coroutineScope, (M.h0_2) dialogState, (M.m0_2) this.onChange, (M.h0_2) ownerState, 1);
-                composer.updateRememberedValue(pageEditAction2);
-                rememberedValue2 = pageEditAction2;
-            }
-            Function0 editAction1 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup(false);
+            Function0 editAction1 = rememberPageEdit(composer, 69022206, 1);
             BadgeUtils.IconLabel(0, 8, 0, composer, editAction1, string2, fitIcon, canDelete);
             ColorScheme editIcon = Icons.downIcon;
             String string3 = ResourceStrings.getString(2131558890, composer);
             // True while the count is below pageLimit. With a count of 5 and pageLimit 5 it is
             // false, and with a count of 4 it is true.
             boolean canAdd = ((Number) countState.getValue()).intValue() < this.pageLimit;
-            composer.startReplaceableGroup(69029438);
-            boolean changed3 = composer.changedInstance(coroutineScope);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new PageEditAction((M.i1_2) countState, (M.h0_2) errorState, (M.h0_2) loadingState, coroutineScope,
-                        (M.h0_2) dialogState, (M.m0_2) this.onChange, (M.h0_2) ownerState, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 editAction2 = (Function0) rememberedValue3;
-            composer.endReplaceableGroup(false);
+            Function0 editAction2 = rememberPageEdit(composer, 69029438, 2);
             BadgeUtils.IconLabel(0, 8, 0, composer, editAction2, string3, editIcon, canAdd);
             ColorScheme photosIcon = Icons.photosIcon;
             String string4 = ResourceStrings.getString(2131558435, composer);
@@ -180,70 +181,25 @@
             // This label is the only one drawn with the warning color from the app colors instead
             // of a zero tint.
             long removeTint = AppComponents.getColors(composer).warningColor;
-            composer.startReplaceableGroup(69044233);
-            boolean changed5 = composer.changedInstance(coroutineScope);
-            Object rememberedValue5 = composer.rememberedValue();
-            // Both branches below set targetState to errorState: the first directly and the second
-            // inside the constructor call. The four toggle actions that follow receive that value.
-            MutableValue targetState;
-            if (!changed5 && rememberedValue5 != empty) {
-                targetState = errorState;
-            } else {
-                PageEditAction pageEditAction3 = new PageEditAction((M.i1_2) countState, (M.h0_2) (targetState = errorState),
-                        (M.h0_2) loadingState, coroutineScope, (M.h0_2) dialogState, (M.m0_2) this.onChange, (M.h0_2) ownerState, 3);
-                composer.updateRememberedValue(pageEditAction3);
-                rememberedValue5 = pageEditAction3;
-            }
-            Function0 editAction3 = (Function0) rememberedValue5;
-            composer.endReplaceableGroup(false);
+            Function0 editAction3 = rememberPageEdit(composer, 69044233, 3);
             BadgeUtils.IconLabel(0, 0, removeTint, composer, editAction3, string5, deleteIcon, canRemove);
             ColorScheme stampIcon = Icons.stampIcon;
             String string6 = ResourceStrings.getString(2131559039, composer);
-            composer.startReplaceableGroup(69052452);
-            Object rememberedValue6 = composer.rememberedValue();
+            // The four toggle actions receive errorState and pendingState. The mode, 9 to 12
+            // across the four toggles, selects what each action does with them.
             MutableValue pendingState = this.pendingState;
-            // These four toggle slots have no changed check, so each action is built on the first
-            // pass only and keeps the states it captured then.
-            if (rememberedValue6 == empty) {
-                // The first argument, 9 to 12 across the four toggles, selects what the action
-                // does with targetState and pendingState.
-                rememberedValue6 = new ToggleAction2(9, targetState, pendingState);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 toggleAction9 = (Function0) rememberedValue6;
-            composer.endReplaceableGroup(false);
+            Function0 toggleAction9 = rememberToggle(composer, 69052452, 9, errorState, pendingState);
             // All four toggle labels share stampIcon and differ only in their string and their
             // toggle action.
             BadgeUtils.IconLabel(24576, 12, 0, composer, toggleAction9, string6, stampIcon, false);
             String string7 = ResourceStrings.getString(2131558734, composer);
-            composer.startReplaceableGroup(69057097);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new ToggleAction2(10, targetState, pendingState);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 toggleAction10 = (Function0) rememberedValue7;
-            composer.endReplaceableGroup(false);
+            Function0 toggleAction10 = rememberToggle(composer, 69057097, 10, errorState, pendingState);
             BadgeUtils.IconLabel(24576, 12, 0, composer, toggleAction10, string7, stampIcon, false);
             String string8 = ResourceStrings.getString(2131559395, composer);
-            composer.startReplaceableGroup(69061638);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new ToggleAction2(11, targetState, pendingState);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            Function0 toggleAction11 = (Function0) rememberedValue8;
-            composer.endReplaceableGroup(false);
+            Function0 toggleAction11 = rememberToggle(composer, 69061638, 11, errorState, pendingState);
             BadgeUtils.IconLabel(24576, 12, 0, composer, toggleAction11, string8, stampIcon, false);
             String string9 = ResourceStrings.getString(2131558465, composer);
-            composer.startReplaceableGroup(69066210);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new ToggleAction2(12, targetState, pendingState);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function0 toggleAction12 = (Function0) rememberedValue9;
-            composer.endReplaceableGroup(false);
+            Function0 toggleAction12 = rememberToggle(composer, 69066210, 12, errorState, pendingState);
             BadgeUtils.IconLabel(24576, 12, 0, composer, toggleAction12, string9, stampIcon, false);
         }
         return Unit.INSTANCE;
